Restoring the saved sessions at start-up is all or nothing. One stored entry without a usable id, config or running flag stops the restore, so every session after it is missing, and the next write of the resume set drops those entries for good. A write in the middle of a restore can likewise record only the sessions brought back so far. A bad entry, or a session that fails to resume, should not cost the others. Entries that cannot be used should stay in the saved set for a later start, and the store should never be rewritten from a half-restored set.

The restore code parses the stored text into a JSON array and walks it once. For each element it reads the sid and config, builds a Session, puts it in the sessions map, applies the stored time limit, and then calls s.restore with the wantRunning flag. All of that happens in one loop body with nothing around it, so any exception from any element leaves the loop and leaves restore itself.

It does not take much to raise one. An element that is not an object fails at asJsonObject. A missing sid or wantRunning gives a null that is then dereferenced. A missing config gives a null where a JsonObject is required. Each of these concerns a single entry, yet the loop treats it as the end of the whole set.

Take a store with three entries: A is complete, B has no config, and C is complete. Under the present lines A is registered and resumed, B throws at the config line, and C is never reached. The map holds only A. Main posts restore to the loop as one task, so nothing comes back later to pick up C.

The lasting harm comes from the write that follows. onSessionState begins with save(), and save builds its array from the live sessions. The first state change of A after the failed start therefore replaces a file that held A, B and C with one that holds only A. C was perfectly good, and it is gone because its neighbour was not.

There is a second route to the same loss that needs no bad entry. Each session is resumed before the next is registered. If s.restore(true) reports a state change straight from the call, which it probably does when it starts connecting, save runs while the map is still partial. With two good entries A and C, the file briefly contains only A. It normally heals when C reports in turn, but a process that stops in between has lost C, and a C that was stored as not running may cause no further write at all.

So I separate three things the loop mixes: reading an entry, registering it, and resuming it. Reading one entry becomes a function that returns the session together with its wantRunning value, or null when anything about the entry is unusable. I use runCatching with getOrNull there because save in this file already relies on runCatching, and because listing every possible malformed shape by hand would be longer and would still miss a config that the Session constructor refuses.

Inside that function I read wantRunning before constructing the Session, so a missing flag is discovered before an object exists that nobody will use. The stored time limit is still applied after construction and before any resume, exactly where the session needs it. The one shift is that this now happens before the session is in the map. That should not matter if setting the limit only records a value, which is worth a quick look in Session.

Skipping a bad entry is not enough by itself, because the next save would still erase it. I keep such elements in a list and have save append them after the live sessions. The stored shape does not change: these elements came out of the same array. On the next start they are tried again, which helps if the cause was something a newer build understands. With A, B and C from before, the new code gives a map of A and C, and the next write contains A, C and B in that order.

The alternative of dropping bad entries deliberately is simpler, but it turns a reading problem into permanent data loss with no trace. Renaming the damaged file to a backup is another option; it would introduce a new file beside the store and would leave somebody to merge it by hand. Carrying the elements along needs one list and one loop.

For the partial write, registering everything before resuming anything is necessary but not sufficient. Once A and C are both in the map, a save triggered by A's resume would include C, but C has not been told yet that it should run, so its wantRunning would probably be written as false. For that reason save has to wait: while restoring it only notes that it was asked, and restore performs one write once every session has been resumed. In the two-entry example that single write holds both A and C with their settled flags.

The waiting state must not outlive a failure, otherwise no later change would ever be persisted. I therefore release it in a finally block and do the noted write there too. That write cannot mask an exception on its way out, since save discards its own failures. If nothing asked for a write during the restore, none is made, because the file already contains everything.

A resume can throw as well, and it would be inconsistent to protect the set from a bad entry but not from that. I resume every registered session, remember the first exception, attach any further ones to it as suppressed, and throw it at the end. The caller still sees a failure, as it does now, only after the remaining sessions have had their turn. Swallowing it would hide a real defect in the backend or the session.

I leave one case alone on purpose. If the text as a whole does not parse, or is not an array, there are no entries to tell apart, and parseString or asJsonArray throws as before. The restoring state is not yet set at that point, so nothing needs releasing. The comments that promise a write on every state or config change also need a word about the restore period, since that promise becomes slightly looser.

Tests should pin the observable results. With a store of good, broken and good entries, both good sessions exist after restore and call order is kept, and after a state change the file still contains the broken element. With two running entries, the file read from inside the backend start of the first should still list both. A backend that throws for the first session should leave the second resumed and the exception visible to the caller. Finally, a state change after restore must reach the file, which proves the waiting state is released.

@@ -5,7 +5,9 @@
  * chat log from the client's last seq. The attachment is registered only after that replay, so
  * live fan-out never interleaves with it. As the SessionObserver, it forwards state, topic,
  * config, tab and event callbacks to the attached clients of the matching sid, with position
- * pushes throttled per attachment. The resume set is written by save and read back by restore.
+ * pushes throttled per attachment. The resume set is written by save and read back by restore,
+ * which registers every stored session before resuming any. Entries it cannot use are carried
+ * along and written back by save, so one bad entry costs neither itself nor its neighbours.
  */
 package alneto.chatcraft.agent
 
@@ -21,7 +23,8 @@
 
 /**
  * Owns the set of client sessions and the attach/detach + replay rules.
- * Persists the resumable subset on every session state or config change.
+ * Persists the resumable subset on every session state or config change; changes made while the
+ * stored set is being restored are written together once it is complete.
  */
 class SessionManager(
     private val loop: Loop,
@@ -42,6 +45,14 @@
     // the same pair.
     private val attachments = ArrayList<Attachment>()
     private val rng = SecureRandom()
+
+    // Stored entries that restore could not turn into a session. save writes them back after the
+    // live sessions, so the next start can try them again.
+    private val unrestored = ArrayList<JsonElement>()
+    // True while restore is bringing sessions back; save then only notes that it was asked.
+    private var restoring = false
+    // Set by a save that came while restoring; restore then writes the store once at its end.
+    private var savePending = false
 
     companion object {
         const val MAX_SESSIONS = 5
@@ -189,7 +200,11 @@
         if ("map" in topics) updateMapWanted(sid)
     }
 
-    /** Rebuild sessions from the persisted set; resume the ones marked running. */
+    /**
+     * Rebuild sessions from the persisted set; resume the ones marked running.
+     * An unusable entry is set aside and the others are still restored. The store is not
+     * rewritten before all of them are back.
+     */
     fun restore() {
         // Without a store or an existing file, restore does nothing.
         val f = store ?: return
@@ -201,22 +216,77 @@
             SealedBox.open(key, text)?.toString(Charsets.UTF_8) ?: return   // can't open → start empty
         } else text                            // plaintext store
         val arr = JsonParser.parseString(raw).asJsonArray
+        savePending = false
+        restoring = true
+        try {
+            resumeAll(registerAll(arr))
+        } finally {
+            // Released on failure too, or no later change would ever reach the store.
+            restoring = false
+            // Every usable entry is registered by now, so this one write holds the whole set.
+            if (savePending) save()
+        }
+    }
+
+    /**
+     * Adds a session for each usable entry, in stored order, and sets the other entries aside.
+     * Returns the sessions with their stored wantRunning flag; none of them is resumed yet.
+     */
+    private fun registerAll(arr: JsonArray): List<Pair<Session, Boolean>> {
+        val restored = ArrayList<Pair<Session, Boolean>>()
         for (el in arr) {
+            val entry = readEntry(el)
+            if (entry == null) {
+                unrestored.add(el)
+                continue
+            }
+            val s = entry.first
+            sessions[s.sid] = s
+            restored.add(entry)
+        }
+        return restored
+    }
+
+    /**
+     * Resumes every session, even when one of them fails. The first failure is thrown once all
+     * have had their turn, with any further ones attached to it.
+     */
+    private fun resumeAll(restored: List<Pair<Session, Boolean>>) {
+        var failure: Exception? = null
+        for ((s, wantRunning) in restored) {
+            try {
+                s.restore(wantRunning)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** The session described by one stored entry and its wantRunning flag; null if unusable. */
+    private fun readEntry(el: JsonElement): Pair<Session, Boolean>? =
+        runCatching {
             val o = el.asJsonObject
             // The stored sid and config are used as they are; unlike create, rev is not reset.
             val sid: String = o["sid"].asString
             val cfg: JsonObject = o.getAsJsonObject("config")
+            // Read before the session is built, so a missing flag leaves no stray session behind.
+            val wantRunning: Boolean = o["wantRunning"].asBoolean
             val s = Session(sid, cfg, factory, log, loop, this, clock)
-            sessions[sid] = s
             // trial clock survives the restart (no key → unlimited)
             o["trialLeftSec"]?.let { if (it.isJsonPrimitive) s.limitJoinedTime(it.asLong) }
             // The trial limit is applied first, so the session resumes with it already set.
-            s.restore(o["wantRunning"].asBoolean)
-        }
-    }
+            s to wantRunning
+        }.getOrNull()
 
     private fun save() {
         val f = store ?: return
+        // A write now would record sessions that are not resumed yet, or miss some entirely;
+        // restore makes up for it when it is done.
+        if (restoring) {
+            savePending = true
+            return
+        }
         // Any failure while building or writing the file is discarded silently, so observer
         // callbacks never throw from here.
         runCatching {
@@ -230,6 +300,8 @@
                     s.trialLeftSec?.let { addProperty("trialLeftSec", it) }
                 })
             }
+            // Entries that could not be restored go last, in the order they were found.
+            for (el in unrestored) arr.add(el)
             val plain = Gson().toJson(arr).toByteArray(Charsets.UTF_8)
             // With a key the JSON is sealed, otherwise written as plain UTF-8; restore tells the
             // two apart with SealedBox.isSealed.
@@ -287,7 +359,8 @@
     }
 
     override fun onSessionState(sid: String, state: String, reason: String?, since: Long) {
-        // Persisted before clients are told, on every state change.
+        // Persisted before clients are told, on every state change; during restore the write
+        // waits until all stored sessions are back.
         save()
         // Edge-triggered: report only a change in whether any session is online.
         val anyOnline = sessions.values.any { it.state in ONLINE_STATES }
